Building a put request for a work schedule calendar group takes several loose setter calls, and nothing shows which mix of reference, data and Add_Only is meant for creating a new group and which for changing an existing one. It is easy to forget Add_Only on a create, or to leave out the reference on an update, and either mistake only shows up once the request reaches the server. Callers should be able to ask for a create request or an update request in one call, with the required parts enforced. The plain bean and its setters must keep working as they do today.

The class is a field-access JAXB bean. It has an optional Work_Schedule_Calendar_Group_Reference element, an optional Work_Schedule_Calendar_Group_Data element, and two attributes in the urn:com.workday/bsvc namespace: Add_Only as a boxed Boolean, and version as a String. The only way to fill it is the implicit no-arg constructor followed by setters, which the header comment says may be called in any order. The request is used as the body parameter of a port method, so callers probably build it by hand right before each put.

That flexibility is the weak spot. The bean holds two quite different intentions in the same shape. One adds a new group, which means data, no reference, and Add_Only set. The other changes a known group, which means a reference plus data. The setters allow every combination, including an update with no reference or a create with Add_Only never set. Because addOnly is boxed and null means the attribute is not written, forgetting setAddOnly(Boolean.TRUE) fails quietly. The request goes out without the attribute and is probably treated as an ordinary put instead of an add-only one.

I want two named entry points, forAdd(data) and forUpdate(reference, data), that each return a fully built request for one intention. The other route the code suggests is a constructor that takes all four values, but a four-argument constructor hides the meaning behind positional nulls and booleans. It would be no clearer than the setters. Static factories name the intention and can enforce what each case needs. They also leave version alone, since it is unrelated to the choice between add and update and callers still set it through setVersion.

Declaring any constructor or factory must not break JAXB or existing callers. Both need a public no-arg constructor. Today it is implicit, and I make it explicit with a short comment. Adding only static methods would keep the implicit one, but writing it out makes the dependency visible and guards against a later constructor silently removing it. The factories call this constructor and then the existing setters, so any logic in the setters stays the single path for assignment.

On validation, forAdd rejects a null data argument with an IllegalArgumentException, because an add with nothing to add is meaningless. forUpdate rejects a null reference as well as null data, because an update without a target is exactly the mistake I am trying to prevent. I throw instead of returning a partial bean, because the point of the factories is that their output is already well formed. The setters keep accepting null as before, so the unmarshalling path and every hand-built request behave the same.

forAdd sets addOnly to Boolean.TRUE and leaves the reference null. forUpdate sets both the reference and the data and deliberately leaves addOnly null, so the attribute is not written and the server default applies. It does not write an explicit false. That keeps the distinction the field comment already draws between absent and false, and I extend that comment to say which factory does what.

Two examples show the difference. Today, new, then setWorkScheduleCalendarGroupData(d), then nothing else, produces a request with reference null, data d, addOnly null and version null. That bean is indistinguishable from an update that forgot its reference. With the new code, forAdd(d) gives reference null, data d, addOnly TRUE and version null, and forUpdate(r, d) gives reference r, data d, addOnly null and version null. forUpdate(null, d) and forAdd(null) each throw IllegalArgumentException before any request exists.

The header comment currently says the getters and setters serve application code only. With factories that is no longer the whole story, so I mention them there. The class Javadoc about propOrder stays true, and I add a sentence pointing to the factories as the preferred way to build the two kinds of request. Element names, attribute names, namespaces and propOrder stay as they are, so the marshalled form of any bean is unchanged.

A test should check the field values each factory produces, including that forUpdate leaves isAddOnly() null rather than false. It should check the three null rejections. It should also check that the no-arg constructor still yields an all-null bean. A marshalling round trip of forAdd output should show Add_Only written as true and no reference element, and forUpdate output should show the reference before the data and no Add_Only attribute.

@@ -3,7 +3,8 @@
  * carries an optional reference element, then an optional data element, plus Add_Only and version
  * attributes in the urn:com.workday/bsvc namespace. JAXB reads and writes the fields directly
  * through field access, so the getters and setters serve application code only and can be called
- * in any order.
+ * in any order. For the two usual intentions, creating a new group or updating an existing one,
+ * the static factories build a complete request in one call.
  */
 package org.dalvavo.connector.workday.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * propOrder fixes the output sequence, so the reference element is always written before the data
- * element whatever order the fields are declared in.
+ * element whatever order the fields are declared in. Prefer forAdd and forUpdate over loose setter
+ * calls so the reference and Add_Only attribute always match what the request is meant to do.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Put_Work_Schedule_Calendar_Group_RequestType", propOrder = {
@@ -29,11 +31,59 @@
     @XmlElement(name = "Work_Schedule_Calendar_Group_Data")
     protected WorkScheduleCalendarGroupDataType workScheduleCalendarGroupData;
     // Boxed Boolean, so an absent attribute stays null and is not written, which is distinct from
-    // an explicit false.
+    // an explicit false. forAdd sets it to true; forUpdate leaves it null so it is not written.
     @XmlAttribute(name = "Add_Only", namespace = "urn:com.workday/bsvc")
     protected Boolean addOnly;
     @XmlAttribute(name = "version", namespace = "urn:com.workday/bsvc")
     protected String version;
+
+    /**
+     * Creates an empty request. JAXB uses this constructor when it reads a request, and callers may
+     * still fill every field through the setters.
+     */
+    public PutWorkScheduleCalendarGroupRequestType() {
+    }
+
+    /**
+     * Creates a request that adds a new work schedule calendar group. No reference is written and
+     * Add_Only is set to true, so the request is only meant to add the group, never to update one.
+     *
+     * @param data the group data to send; must not be null
+     * @return a new request holding the data with Add_Only set to true
+     * @throws IllegalArgumentException if data is null
+     */
+    public static PutWorkScheduleCalendarGroupRequestType forAdd(WorkScheduleCalendarGroupDataType data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Work schedule calendar group data must not be null");
+        }
+        PutWorkScheduleCalendarGroupRequestType request = new PutWorkScheduleCalendarGroupRequestType();
+        request.setWorkScheduleCalendarGroupData(data);
+        request.setAddOnly(Boolean.TRUE);
+        return request;
+    }
+
+    /**
+     * Creates a request that updates the work schedule calendar group identified by the reference.
+     * Add_Only is left unset, so the attribute is not written.
+     *
+     * @param reference the group to update; must not be null
+     * @param data the new group data; must not be null
+     * @return a new request holding the reference and the data
+     * @throws IllegalArgumentException if reference or data is null
+     */
+    public static PutWorkScheduleCalendarGroupRequestType forUpdate(WorkScheduleCalendarGroupObjectType reference,
+            WorkScheduleCalendarGroupDataType data) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Work schedule calendar group reference must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Work schedule calendar group data must not be null");
+        }
+        PutWorkScheduleCalendarGroupRequestType request = new PutWorkScheduleCalendarGroupRequestType();
+        request.setWorkScheduleCalendarGroupReference(reference);
+        request.setWorkScheduleCalendarGroupData(data);
+        return request;
+    }
 
     
     public WorkScheduleCalendarGroupObjectType getWorkScheduleCalendarGroupReference() {
